The etc menu popup always opens with the full-screen toggle checked, whatever screen mode is actually active. After a user picks square mode, a popup built again, or one reused later, can show full screen as selected even though square is in effect. Callers have no way to tell the popup which mode to show, and no way to read which toggle is checked. Callers should be able to pass the current mode when creating or showing the popup, and to read the selected mode back, without switching the mode or closing the popup.

The constructor inflates the layout, wires both toggles to the same click and checked-change listeners, and ends by calling fullScreenToggle.setChecked(true) under a comment saying full screen should be the default. The header comment notes that this initial check passes only through onCheckedChanged, never onClick. So no mode is pushed to ScreenModeController when the popup is built. That part is deliberate and correct. The trouble is that the default is the only state the toggles can start in.

The mode is stored in ScreenModeController, not in the popup. When the user taps the square toggle, onClick sets ScreenModeType.SQUARE and dismisses. The toggles stay where they are, but the next popup that is constructed starts on full screen again. TopRightMenuController builds the popup with new EtcMenuPopup(context) and shows it with showOnAnchor(etcBtn, 3, 1, -etcBtnXOffset, -etcBtnYOffset). Whether it builds the popup once or per show, it has nothing to hand in that would bring the toggles in line with the real mode. It also cannot read the toggles to find out what the popup thinks is selected.

One obvious idea is to have the popup ask ScreenModeController for its current mode when it is built. The only call this class makes on the controller is setScreenModeType, and I should not rely on a getter whose existence I cannot confirm here. So the caller, which probably already tracks or can read the mode, supplies it. That also keeps the popup free of hidden reads at construction time.

The core piece is a public setSelectedScreenMode(ScreenModeType mode). It calls setChecked(true) on the square toggle when the mode is SQUARE and on the full-screen toggle otherwise. The existing onCheckedChanged logic does the rest. Checking square enters the square case with isChecked true and unchecks full screen. The nested callback for full screen then sees square checked and does nothing. Checking full screen mirrors this. I deliberately do not call setChecked(false) on anything myself. Going through "check the wanted one" keeps the one-checked invariant in a single place, the handler, instead of duplicating it.

Because setChecked never reaches onClick, this method neither calls setScreenModeType nor dismisses the popup. That is exactly the property the header already relies on for construction. Syncing the display must not re-apply the mode or close a popup that may be on screen. I update the header comment to say so and to mention the new entry points.

For construction I keep EtcMenuPopup(Context) with identical behaviour. It now delegates to a new EtcMenuPopup(Context, ScreenModeType initialMode) with ScreenModeType.FULL_SCREEN. The Korean default-state comment moves with it, since that constructor is now where the full-screen default lives. The two-argument constructor does all the inflating and wiring. Instead of the hard-coded fullScreenToggle.setChecked(true), it ends with setSelectedScreenMode(initialMode). For FULL_SCREEN that call is the same single setChecked(true) on the full-screen toggle as before. So the existing caller gets the same checked state and the same absence of a mode change.

For reuse, I add an overload showOnAnchor(View, int, int, int, int, ScreenModeType currentMode). It syncs the toggles and then calls the five-argument showOnAnchor that the caller already uses. It therefore positions the popup identically to that call. It cannot clash with the existing six-argument override, whose last parameter is a boolean. A five-argument call still resolves exactly as it does today, and a null sixth argument can only match the ScreenModeType version. I leave the existing fitInScreen override untouched.

To read the state back I add getSelectedScreenMode(). It returns SQUARE when the square toggle is checked and FULL_SCREEN otherwise. Since the handler keeps exactly one toggle checked after construction, "not square" means full screen. I do not need a separate field that could drift from the toggles.

Edge cases follow. A null mode falls into the else branch and checks full screen, matching the old default rather than leaving both toggles in whatever state the layout inflated them. If ScreenModeType has other values beyond the two this class names, they are treated the same way, as full screen. That is the only mode besides square that these toggles can show. Calling setSelectedScreenMode with the mode already shown is a no-op, because setChecked(true) on a checked toggle fires no callback. If the layout happens to declare either toggle checked, the handler still resolves to the requested one. Checking square unchecks full screen in both cases, whatever it started as.

An example of the current behaviour: with ScreenModeController in SQUARE, new EtcMenuPopup(context) ends with full screen checked and square unchecked. The popup then misrepresents the active mode. Under the new lines, new EtcMenuPopup(context, ScreenModeType.SQUARE) ends with square checked and full screen unchecked, and setScreenModeType is never called. getSelectedScreenMode() then returns SQUARE. new EtcMenuPopup(context) still ends with full screen checked, and getSelectedScreenMode() returns FULL_SCREEN.

A second example, for a reused popup: the user opened it and the full-screen toggle is checked. Something else switches the controller to SQUARE. Calling showOnAnchor(etcBtn, 3, 1, x, y, ScreenModeType.SQUARE) checks square before showing, and the popup stays open. A later tap on full screen behaves as it always has. onClick sets FULL_SCREEN and dismisses, and onCheckedChanged has already swapped the checks.

Nothing in onClick or onCheckedChanged changes, and their comments stay accurate. Tests should pin down several things. The one-argument constructor still leaves only full screen checked and never calls setScreenModeType. The new constructor with SQUARE leaves only square checked, also without a mode change. setSelectedScreenMode flips the toggles in both directions without dismissing. A null mode checks full screen. The new showOnAnchor overload applies the mode before showing.

@@ -2,8 +2,10 @@
  * Popup menu with two screen-mode toggles and a settings button. The checked-change handler keeps
  * exactly one toggle checked, while click handling does the work. A toggle click sets the matching
  * ScreenModeType on ScreenModeController, and the settings button opens SettingMenuFragment; every
- * click then dismisses the popup. The initial checked state set in the constructor passes only
- * through onCheckedChanged, not onClick, so no screen mode is set at construction.
+ * click then dismisses the popup. The initial checked state, full screen by default or the mode
+ * given to the constructor, passes only through onCheckedChanged, not onClick, so no screen mode
+ * is set at construction. setSelectedScreenMode and the showOnAnchor overload taking a
+ * ScreenModeType sync the toggles the same way, without setting a mode or dismissing.
  */
 package com.skt.massivear.view.popup;
 
@@ -32,6 +34,16 @@
 
     public EtcMenuPopup(Context context)
     {
+        // 전체 화면이 기본 상태가 되도록 한다.
+        this(context, ScreenModeType.FULL_SCREEN);
+    }
+
+    /*
+     * Creates the popup with the toggle for initialMode checked, so a caller that already knows the
+     * active screen mode can show it. Only the toggles change; the mode itself is not set here.
+     */
+    public EtcMenuPopup(Context context, ScreenModeType initialMode)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.etc_menu, /*rootView*/ null);
         setContentView(popupView);
@@ -48,8 +60,33 @@
         settingBtn = (ImageButton)popupView.findViewById(R.id.setting_btn);
         settingBtn.setOnClickListener(this);
 
-        // 전체 화면이 기본 상태가 되도록 한다.
-        fullScreenToggle.setChecked(true);
+        setSelectedScreenMode(initialMode);
+    }
+
+    /*
+     * Checks the toggle matching mode and lets onCheckedChanged uncheck the other one. setChecked
+     * does not reach onClick, so this neither sets the mode on ScreenModeController nor dismisses the
+     * popup. Any mode other than SQUARE, null included, checks the full-screen toggle.
+     */
+    public void setSelectedScreenMode(ScreenModeType mode)
+    {
+        if (mode == ScreenModeType.SQUARE)
+        {
+            squareScreenToggle.setChecked(true);
+        }
+        else
+        {
+            fullScreenToggle.setChecked(true);
+        }
+    }
+
+    /*
+     * Returns the mode whose toggle is checked. onCheckedChanged keeps exactly one toggle checked,
+     * so the full-screen toggle is the answer whenever the square one is not.
+     */
+    public ScreenModeType getSelectedScreenMode()
+    {
+        return squareScreenToggle.isChecked() ? ScreenModeType.SQUARE : ScreenModeType.FULL_SCREEN;
     }
 
     @Override
@@ -114,4 +151,14 @@
     {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
     }
+
+    /*
+     * Syncs the toggles with currentMode and then shows the popup the same way as
+     * showOnAnchor(anchor, vertPos, horizPos, x, y).
+     */
+    public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, ScreenModeType currentMode)
+    {
+        setSelectedScreenMode(currentMode);
+        showOnAnchor(anchor, vertPos, horizPos, x, y);
+    }
 }
